Reading a search input from JSON always produces a brand-new object, so a small JSON object carrying only the next from/to range loses the equipment and filters already chosen. Let callers apply JSON onto an input they already hold, keeping every property the JSON omits or gives as null. Existing parsing must behave as it does today.

Today fromJson creates its own SearchPhysicalActivitiesByEquipmentInput right before reader.beginObject(), and that instance is the only thing the key loop can fill. A caller that holds a complete search and receives a partial object has to parse it into a second input and then copy properties across by hand, deciding for each one whether it was really present. For a ranged search that is awkward, because moving the range is exactly the case where most properties stay put.

The loop itself does not care where obj comes from, so I split the method at that point. fromJson keeps its signature, creates the instance, hands it to a new public updateFromJson and returns it. The loop then exists once, and both entry points treat keys alike. A merge that compares two finished inputs would be the alternative, but it needs a second list of properties to keep in step with the loop. I put the input first and the reader second, matching the order in which FacilityClient already passes the input and the writer to writeJson.

Take an input with equipmentId "bike" and from 0, and the JSON {"from":20}. Through fromJson the result has from 20 and no equipmentId taken from the held input, since it is a different object. Through updateFromJson the held input itself ends with from 20 and equipmentId still "bike". An empty object {} leaves the held input as it was.

Two limits belong in the method comment. A JSON null does not clear a property; this relies on the key branches skipping null tokens, so a test should pin it down with {"equipmentId":null}. And since setters run while the stream is being read, a failure partway leaves earlier keys applied; I accept that rather than buffer values. Tests should also confirm that fromJson still returns a distinct instance on each call. The class comment says "Neither method", which stops being right with three methods, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts a SearchPhysicalActivitiesByEquipmentInput to and from a JSON object using Gson's
  * streaming reader and writer. fromJson walks the object key by key and fills a fresh instance.
- * writeJson emits each non-null property under the same key names that fromJson reads. Neither
+ * writeJson emits each non-null property under the same key names that fromJson reads.
+ * updateFromJson applies a JSON object to an instance that the caller already holds. No
  * method keeps state between calls, so the caller owns the reader or writer and its position in
  * the stream.
  */
@@ -30,6 +31,18 @@
     public static SearchPhysicalActivitiesByEquipmentInput fromJson(JsonReader reader) throws IOException {
         SearchPhysicalActivitiesByEquipmentInput obj = new SearchPhysicalActivitiesByEquipmentInput();
 
+        updateFromJson(obj, reader);
+
+        return obj;
+    }
+
+    /**
+     * Reads an object as fromJson does, but sets its properties on the given instance. A property
+     * that is absent or JSON null keeps its current value, so {"from": 20} moves the start of the
+     * range and leaves the equipment and filters alone. If reading fails partway, the keys already
+     * read stay applied.
+     */
+    public static void updateFromJson(SearchPhysicalActivitiesByEquipmentInput obj, JsonReader reader) throws IOException {
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -120,8 +133,6 @@
         }
 
         reader.endObject();
-
-        return obj;
     }
 
     /**
